The XMI round-trip test repeats its own plumbing. The rule that turns a file name into a URI in the temporary folder is written out twice, with a comment promising that both copies match. Creating a resource and giving it its root is spelled out for every file, and four ICM interfaces repeat the same create, name and add steps. Please state each of these once, so the models under test stand out. All existing checks, values and file names must stay. The connection file should also be checked to hold exactly one root, as the other round trips already are.

The duplication that bothers me most is the URI. saveAndLoad builds it from the temporary folder and the file name, and fileUri has the same expression a few lines further down, with a comment saying it is built exactly as in saveAndLoad. Nothing enforces that sentence. If someone changes one copy, say to put files in a subfolder, the other stays behind and the comment quietly becomes wrong.

The second repetition is the pairing of a resource with its root. saveAndLoad creates a resource and adds the root to its contents. The three-file part does the same for the domain, icm and connection files, but with the two halves pulled apart: three resource variables are declared together at the top, and each is used again only when its root exists. A reader has to keep domainResource, icmResource and connectionResource in mind just to learn which root goes into which file.

Loading is doubled too, and here the copies already differ. saveAndLoad asserts that the loaded resource has exactly one root before returning it, and its comment explains that this guards the cast in the caller. The load of connections.xmi casts the first root without that assertion. If that file came back with two roots, the present line would take the first one and carry on. If it came back empty, get(0) would throw an index exception rather than fail with a count. With a shared load step, both cases fail as an assertion with 1 expected and 2 or 0 found.

The last repetition is in the interface graph. deviceInterface, variable, program and runtimeProgram are each created by the factory, given an interface name and added to the list of icm. These three steps bury what is particular to each one: the editor id and input flag of the device interface, the aspect id of the variable, the type reference of the runtime program.

So I want saveAndLoad to become what its name says: put the root in a resource of a new set, save it, and load the root through another new set. Below it sit one step that creates a resource for a file name and root, one that loads the single root of a named file, and fileUri as the only place where a name becomes a URI. For "mappings.xmi", the present code computes the absolute file URI of that name under the temporary folder and uses it for both the save and the load. Afterwards the URI is computed once for each of the two, by the same method from the same folder and name, so it is equal both times and the file on disk is the same.

I do consider stretching saveAndLoad to cover the connection model as well, but it does not fit. That graph needs three resources in one shared ResourceSet, so that references between files are written as references into the other file, and the loaded set has to stay available while they are followed. Passing the ResourceSet into the two smaller steps lets the caller decide: saveAndLoad hands in a fresh one each time, while the three-file part hands in its shared one.

For the interfaces, I keep the shared step to the name and the owning root, since those are what all four have in common. Ids and aspect ids are set on only some of them; program and runtimeProgram get neither, and forcing them to pass placeholder values would put data into the model that is not there today. The agree interface stays as it is, because it comes from another factory method and belongs between variable and program.

Order deserves care, because the comment beside the agree interface says it is the third entry, at index 2. Today deviceInterface and variable are added before it, and program and runtimeProgram after it. Adding each interface at the moment it is created keeps that sequence: deviceInterface at 0, variable at 1, the agree interface at 2, program at 3 and runtimeProgram at 4. What moves is only that an interface now joins the list before its remaining attributes are set. For variable, the present lines set "icm-2", "Main.Start" and 4 and then add it; the new ones name and add it first, then set "icm-2" and 4, and the saved state is the same.

The same holds for the resources. They enter the shared set as domain, icm, connections today, and since their roots are built in that order, creating each one with its root keeps it. The connection resource simply appears later, after the interfaces exist. Nothing is saved during that stretch of setup, so the later start should not matter; the save probably runs over the whole set once the connections are filled in.

No new test is needed, because this is the test, and every existing assertion stays as strict as it is. The one addition is the root count on connections.xmi. It should hold, since the setup adds only the connection model root to that resource. The comments on saveAndLoad and fileUri need rewording, as the first would otherwise describe steps that have moved elsewhere and the second would point to a copy that is gone.

@@ -60,23 +60,45 @@
 	}
 
 	/**
-	 * Adding root makes it the content of the new resource. Reading back through a second
-	 * ResourceSet forces a real parse of the saved file, and the size check guards the cast each
-	 * caller applies to the one returned root.
+	 * Reading back through a second ResourceSet forces a real parse of the saved file.
 	 */
 	private EObject saveAndLoad(EObject root, String fileName) throws Exception {
-		URI uri = URI.createFileURI(new File(folder.getRoot(), fileName).getAbsolutePath());
-		Resource out = newResourceSet().createResource(uri);
-		out.getContents().add(root);
-		out.save(null);
-		Resource in = newResourceSet().getResource(uri, true);
+		createResource(newResourceSet(), fileName, root).save(null);
+		return loadRoot(newResourceSet(), fileName);
+	}
+
+	/**
+	 * Adding root makes it the content of the new resource.
+	 */
+	private Resource createResource(ResourceSet resourceSet, String fileName, EObject root) {
+		Resource resource = resourceSet.createResource(fileUri(fileName));
+		resource.getContents().add(root);
+		return resource;
+	}
+
+	/**
+	 * The size check guards the cast each caller applies to the one returned root.
+	 */
+	private EObject loadRoot(ResourceSet resourceSet, String fileName) {
+		Resource in = resourceSet.getResource(fileUri(fileName), true);
 		assertEquals(1, in.getContents().size());
 		return in.getContents().get(0);
 	}
 
 	/**
-	 * Built exactly as in saveAndLoad, so the three-file part saves to and later reloads the very
-	 * same absolute URIs.
+	 * Adds a new named interface at the end of the ICM root's list, so the order of the calls is
+	 * the order of the interfaces.
+	 */
+	private static ICMInterface addICMInterface(InterfaceModelRoot icm, String interfaceName) {
+		ICMInterface icmInterface = InterfaceModelFactory.eINSTANCE.createICMInterface();
+		icmInterface.setInterfaceName(interfaceName);
+		icm.getInterfaces().add(icmInterface);
+		return icmInterface;
+	}
+
+	/**
+	 * Used for saving and for loading alike, so a file name always means the very same absolute
+	 * URI.
 	 */
 	private URI fileUri(String fileName) {
 		return URI.createFileURI(new File(folder.getRoot(), fileName).getAbsolutePath());
@@ -136,32 +158,25 @@
 		ResourceSet resourceSet = newResourceSet();
 		// All three resources share one ResourceSet, so that on save a reference from one file to
 		// an object in another is written as a reference into that other file.
-		Resource domainResource = resourceSet.createResource(fileUri("domain.xmi"));
-		Resource icmResource = resourceSet.createResource(fileUri("icm.xmi"));
-		Resource connectionResource = resourceSet.createResource(fileUri("connections.xmi"));
 		InterfaceModelRoot device = InterfaceModelFactory.eINSTANCE.createInterfaceModelRoot();
 		device.setId("device-1");
 		device.setInterfaceName("Device1");
-		domainResource.getContents().add(device);
+		createResource(resourceSet, "domain.xmi", device);
 		InterfaceModelRoot icm = InterfaceModelFactory.eINSTANCE.createInterfaceModelRoot();
-		icmResource.getContents().add(icm);
-		ICMInterface deviceInterface = InterfaceModelFactory.eINSTANCE.createICMInterface();
+		createResource(resourceSet, "icm.xmi", icm);
+		ICMInterface deviceInterface = addICMInterface(icm, "Device1");
 		deviceInterface.setId("icm-1");
-		deviceInterface.setInterfaceName("Device1");
 		deviceInterface.setAspectID(3);
 		deviceInterface.setEditorID("device.editor");
 		deviceInterface.setContainedDomainObjectID("device-1");
 		deviceInterface.setInput(true);
-		icm.getInterfaces().add(deviceInterface);
 		// Only the domain side of this link is set here. After reloading, the test expects
 		// getContainedDomainObject on the ICM interface to return the device as well, alongside
 		// the id text stored above.
 		device.setContainingICMInterface(deviceInterface);
-		ICMInterface variable = InterfaceModelFactory.eINSTANCE.createICMInterface();
+		ICMInterface variable = addICMInterface(icm, "Main.Start");
 		variable.setId("icm-2");
-		variable.setInterfaceName("Main.Start");
 		variable.setAspectID(4);
-		icm.getInterfaces().add(variable);
 		// Standard and safe point at interfaces already held by the ICM root; this agree interface
 		// becomes the third entry of that list, at index 2.
 		ICMAgreeInterface agreeSide = InterfaceModelFactory.eINSTANCE.createICMAgreeInterface();
@@ -169,18 +184,14 @@
 		agreeSide.setStandard(variable);
 		agreeSide.setSafe(deviceInterface);
 		icm.getInterfaces().add(agreeSide);
-		ICMInterface program = InterfaceModelFactory.eINSTANCE.createICMInterface();
-		program.setInterfaceName("Main");
-		icm.getInterfaces().add(program);
-		ICMInterface runtimeProgram = InterfaceModelFactory.eINSTANCE.createICMInterface();
-		runtimeProgram.setInterfaceName("Main_1");
+		ICMInterface program = addICMInterface(icm, "Main");
+		ICMInterface runtimeProgram = addICMInterface(icm, "Main_1");
 		// Only typeRef is set on runtimeProgram. After reloading, program is nonetheless expected
 		// to list runtimeProgram among its instances.
 		runtimeProgram.setTypeRef(program);
-		icm.getInterfaces().add(runtimeProgram);
 
 		ConnectionModelRoot connections = ConnectionFactory.eINSTANCE.createConnectionModelRoot();
-		connectionResource.getContents().add(connections);
+		createResource(resourceSet, "connections.xmi", connections);
 		IACVarToVarConnection varToVar = ConnectionFactory.eINSTANCE.createIACVarToVarConnection();
 		varToVar.setId("conn-1");
 		varToVar.setName("Start");
@@ -215,7 +226,7 @@
 		ResourceSet loadedSet = newResourceSet();
 		// Only connections.xmi is loaded directly; icm.xmi and domain.xmi are read into loadedSet
 		// when the test first follows a reference into them.
-		ConnectionModelRoot loadedConnections = (ConnectionModelRoot) loadedSet.getResource(fileUri("connections.xmi"), true).getContents().get(0);
+		ConnectionModelRoot loadedConnections = (ConnectionModelRoot) loadRoot(loadedSet, "connections.xmi");
 		assertEquals(2, loadedConnections.getConnections().size());
 		IACVarToVarConnection loadedVarToVar = (IACVarToVarConnection) loadedConnections.getConnections().get(0);
 		assertEquals("Start", loadedVarToVar.getName());
